When one table of an account's cloud cache cannot be created on the first open, the tables after it are never attempted. The file then counts as set up, so no later open makes the missing tables and that account's cache stays partly unusable. One table's failure should not keep the others from being created. Any open that can write to the file should also make whatever tables are still missing, including in files already left incomplete. Existing tables and their rows must stay untouched, and a creation failure should still only be printed, not thrown to callers.

The weakness sits in how onCreate treats a failure. The whole loop over TABLES is inside one try block, so the first SQLException from TableUtils.createTableIfNotExists leaves the loop, gets printed, and the method returns normally. The comment there says as much: tables after the failing one are not created. Nothing tells the framework that setup is incomplete.

That normal return is what makes the damage last. Android's open helper calls onCreate only for a file that has no version yet, and once onCreate returns it records the current version. From then on the file looks finished. onUpgrade would fill the gaps, because it simply runs onCreate again, but it is called only when the version number goes up. Until somebody raises that number, a half-built cache stays half-built through every restart. The DAOs for the device, channel, alarm part and preview data all obtain their helper through getHelper, so each one whose table is absent probably fails on every query for that account.

There are two separate faults to cure: one bad table blocks its neighbours, and nothing ever tries again. For the first, I move the try inside the loop so each class succeeds or fails alone, still with printStackTrace as the only report. For the second, I need a hook that runs on every open, not just on the first one, and onOpen is exactly that. A boolean field, tablesComplete, records whether the last pass got through every table without an exception, and onOpen runs another pass when it is false.

The obvious alternative is to rethrow from onCreate. The framework would then roll the transaction back, leave the version unset, and call onCreate again next time. That is clean, but it turns a printed failure into a runtime exception in whichever caller touches the database first, and that caller loses the tables that could have worked as well. It also does nothing for files that already carry a version and lack tables. Raising the database version would repair those files once, yet a failure during that upgrade would stick just as it does now. Retrying at open covers both cases and keeps the present contract with callers.

One detail needs care. While onOpen runs, the framework still regards the database as being initialised, so a connection source that asks the helper for a writable database at that point would hit the recursive-open check. ORMLite already solves this for creation: its one-argument onCreate wraps the given SQLiteDatabase in a special connection, hands it to the connection source, and then calls the two-argument override. So onOpen calls onCreate(database) and not the two-argument form, and the same loop serves both paths.

Take a new file where the second of the five tables fails. Under the present lines the first table exists, the failure is printed, and the third, fourth and fifth are never attempted, on this open or any later one. Under the new lines the first, third, fourth and fifth are created and tablesComplete stays false. onOpen then makes a second pass in the same open: four tables are already there and are left alone, and the second is tried again. If it fails once more, the trace is printed again, the database still opens, and the next open makes another attempt.

Now take a file left behind by the old behaviour, holding only its first table and already carrying the current version. Today neither onCreate nor onUpgrade runs for it, so the four others stay absent. With the new lines a fresh helper starts with tablesComplete false, onOpen runs the pass, and the four missing tables appear, empty, while the rows in the first are untouched because creation is conditional on the table not existing.

The price is that a healthy file gets one pass of conditional creates when a helper first opens it. That is five small statements, and once they succeed the flag stops that helper from repeating them if it is closed and reopened. On a first open that goes well, onCreate has already set the flag, so nothing runs twice. The other edge is a database that could only be opened read-only: creating tables there can only fail, so onOpen skips the pass and leaves the flag false, and a later writable open does the work.

A test should prepare a file with the current version and only some of the tables, put a row in one of them, open it through getHelper, and check that all five tables exist and the row survives. A second should force one table to fail during creation and check that the others exist and that opening throws nothing. The header and class comments should also mention the retry, since creation no longer belongs to the first open alone.

@@ -1,7 +1,8 @@
 /*
  * Opens an ORMLite SQLite database per account and keeps one helper per account in a static map.
  * getHelper returns the cached helper or makes one, and clearHelper closes them all. The first
- * open of a file creates the five entity tables.
+ * open of a file creates the five entity tables, and any later writable open makes those that
+ * are still missing.
  */
 package com.mm.android.mobilecommon.cloud.db;
 
@@ -24,6 +25,8 @@
 /**
  * The cloud cache of one account: its cloud devices, channels and alarm parts as the server last
  * listed them, and the channels its last preview showed. One database file per account.
+ * A table that could not be created is tried again at the next open and starts out empty; the
+ * other tables work without it.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +37,8 @@
     private static final Map<String, DatabaseHelper> helpers = new HashMap<>();
 
     private final Context appContext;
+    // True once a pass over TABLES ended without a failure, so that every table is in the file.
+    private boolean tablesComplete;
 
     private DatabaseHelper(Context context, String account) {
         super(context, "cloud_" + (account == null ? "" : account.replaceAll("[^A-Za-z0-9@._-]", "_")) + ".db", null, DB_VERSION);
@@ -70,15 +75,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // Existing tables are left as they are. An SQLException stops the loop and is only
-                // printed, so tables after the failing one are not created.
+        boolean complete = true;
+        for (Class<?> table : TABLES) {
+            // Existing tables are left as they are. An SQLException is only printed and costs just
+            // the table it came from; onOpen tries that one again.
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                complete = false;
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        tablesComplete = complete;
     }
 
     @Override
@@ -87,4 +95,20 @@
         // unchanged.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Creates the tables the file still lacks. The file has its version even when a table failed
+     * in onCreate, so neither onCreate nor onUpgrade would come back for it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database takes no new tables; the next writable open makes them.
+        if (tablesComplete || database.isReadOnly()) {
+            return;
+        }
+        // The one-argument onCreate lends this database to the connection source, which could not
+        // ask the helper for one while it is still opening.
+        onCreate(database);
+    }
 }
